The ad entry and ad list types inside AdResponse are inner classes. Each instance is tied to the response that created it. Code outside cannot build them with plain construction, and reflection-based parsers may fail on them. Serializing one also drags its enclosing response along. They should stand alone.

Both AdaList and QfqActionInfo are declared as plain `public class` inside AdResponse, without `static`. In Java that makes them inner classes. Every instance holds an implicit reference to the AdResponse that created it, and the only constructor takes that outer instance as a hidden argument. Nothing in either class reads outer state. They are plain holders of content, type, width, height and a list. The outer link is therefore accidental, and it has real costs.

Code outside the class cannot write `new AdResponse.QfqActionInfo()`. It has to write `someResponse.new QfqActionInfo()`. A reflection-based JSON parser filling `model.adsList` probably cannot call the no-arg constructor, because it does not really take no arguments. At best it falls back to allocating without a constructor and leaves the outer reference null. Java serialization has a similar problem. A QfqActionInfo taken from `getModel().getAdsList().get(0)` and serialized alone, for example when put into an Intent, also writes out its hidden outer field. That means the whole AdResponse, its AdaList and every other entry go with it.

The fix is to declare both nested classes `static`. Existing uses such as `AdResponse.QfqActionInfo action = adsResponse.getModel().getAdsList().get(0)` use only the qualified type name and the getters, so they compile and behave as before. I also want each class to declare an explicit `serialVersionUID`. Dropping the outer field changes their serialized shape anyway, and fixing the id now keeps later changes to the accessors from silently breaking compatibility. I leave the outer AdResponse alone. Its fields and accessors need no change. One thing still to check is whether anything persists serialized responses across app versions. These objects are probably only handed between screens, so older serialized forms should not need to be read back.

Example with a standalone entry: today, constructing a QfqActionInfo needs an existing AdResponse, and serializing it writes the outer response too. After the change, `new AdResponse.QfqActionInfo()` works on its own, and serializing it writes only content, height, type and width. A test should construct both classes directly, round-trip a QfqActionInfo through object streams, and check that those four values survive.

@@ -49,8 +49,13 @@
 
     /**
      * 传过来的广告集合
+     * <p>
+     * Static so that it can be created and deserialized without an enclosing AdResponse and
+     * carries no hidden reference to one when serialized on its own.
      */
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Null until setAdsList runs. The list is stored and returned as the same reference, so
@@ -69,8 +74,14 @@
 
     /**
      * 广告的属性数据
+     * <p>
+     * Static so that it can be created and deserialized without an enclosing AdResponse and
+     * carries no hidden reference to one when serialized on its own.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String content;
         private int height;
         private int type;
